Unpaid orders in the order list count down to their payment deadline, but nothing happens when the time runs out. The row keeps offering payment for an order the server has most likely already closed, until the user refreshes by hand. The list should reload on its own shortly after the earliest unpaid order's deadline passes, so the row shows the status the server now gives it. No request should go out while the page is in the background. On return, an order that expired in the meantime should be picked up promptly.

Today an order whose status_value is 1 gets a countdown view in getView. Its first text is end_time minus the whole seconds elapsed since phone_time, clamped to zero, followed by " 去付款". After that, CountdownHandler rewrites those views every second, driven by a chain of message 0 that showOrders restarts. The fragment only ever asks the server for the list in five cases: on the first load (onRetry, request 100), on a forced onRefreshStatus, on a pull refresh (loadData, request 101), when paging (request 102), and after a successful request 15, which calls loadData. Nothing ties a reload to the deadline the countdown is counting toward.

So an unpaid order that runs out stays on screen as unpaid. The clamp in getView shows that the fragment already expects remainders at or below zero, but it only hides the negative number. The pay layout stays visible as long as the order carries the paying action. Since the local copy of the order never changes, it stays visible indefinitely. The server is the only party that knows what the order becomes after expiry, so the fix is to ask it again at the right moment rather than guess a new status locally.

I plan to schedule one delayed reload that fires when the earliest unpaid order's remaining time reaches zero, plus a small slack. The remaining time in milliseconds is end_time times 1000 minus the uptime elapsed since phone_time. This is the same arithmetic getView uses, kept at millisecond precision instead of whole seconds. The slack is one second. It makes sure the server's own clock is past the deadline when the request arrives, so the reload does not return the same still-unpaid order. The reload itself is just loadData, request 101. On success it already goes through showOrders. That path replaces the list, clears remainTimeViews, restamps phone_time and restarts the countdown chain, so no new result handling is needed.

I considered hooking the reload into the countdown ticks, firing it when a view's text reaches zero. That logic lives in CountdownHandler, which reads remainTimeViews and orders by position. It also runs every second whether or not anything is about to expire. A single scheduled runnable is cheaper and easier to reason about. It also keeps CountdownHandler untouched, which matters because it is probably written against exactly the current shape of those fields.

For the same reason the reload gets its own plain Handler instead of posting onto countdownHandler. showOrders cancels the tick chain with removeMessages(0). I want to cancel and replace the expiry reload independently, with removeCallbacks on one runnable. That also avoids any assumption about how CountdownHandler dispatches messages it did not send itself.

The scheduling helper always cancels the previous reload first, so there is at most one pending at any time. It returns early when orders is null. It considers only orders with status_value 1, the same condition getView uses to build a countdown. It also requires end_time to be positive; that is the guard against a reload loop. If the server answers a reload with an order still in status 1 but end_time 0, that order is skipped. Without the skip it would have a remainder of zero and schedule another reload after the slack, and so on forever. An order whose end_time was positive when it arrived but whose remainder is now negative still counts. Its delay is clamped to zero, so it reloads after the slack alone.

A concrete case shows the difference. An unpaid order arrives with end_time 90 and is stamped at uptime 50000. Under the present code the row's countdown runs down. Once the deadline passes, getView would bind it as zero followed by " 去付款", and the pay layout never goes away. Under the new code, scheduling at uptime 50000 gives a remainder of 90000 ms. The delay is therefore 91000 ms, and request 101 goes out at about uptime 141000. Take a list with that order, another unpaid one with end_time 300, and a status 2 order: only the first two count, and the earliest deadline, 90000 ms, wins.

There are three places where the schedule has to be set up. The first is showOrders, right after the countdown chain is restarted, which covers both request 100 and request 101. The second is the successful branch of request 102 after new orders are appended and stamped. A later page can hold an order that expires earlier than anything on the first page, so the schedule must consider the whole list again. The third is onResume, covered below. A failed reload leaves things as they were: no reschedule happens there. That means a network error does not turn into a retry loop. The next resume plans the reload again.

Lifecycle is the part I have to get right. The reload must not run while the fragment is in the background; it would trigger a request and rebind rows nobody is looking at. So onPause removes the pending runnable. onResume currently calls onRefreshStatus(false), which reloads only when listResult is null. I keep that call. Afterwards, if listResult is not null, I plan the reload again from the current uptime. When listResult is null, onRetry has just sent request 100, and showOrders will plan it when the page arrives. Take the order above, paused at uptime 60000 and resumed at 200000. Its remainder is 90000 minus 150000, which is negative, so the reload runs one second after returning. That is the "picked up promptly" the task asks for.

The comment in onRefreshStatus says resuming keeps the current list. That is no longer entirely true, because a resume can now lead to the expiry reload. I reword it so that it names that exception. The file header describes the countdown machinery, so it gets a sentence about the expiry reload, request 101 and the pause behaviour. The inline note in the request 102 branch explains why the schedule is recomputed there.

Several things stay as they are. The countdown tick chain and its restart call in showOrders, how a page replaces or extends the list, and the request codes and their handling are untouched. Callers that build the fragment with a url and listeners that hold the adapter see no change. No existing name changes.

A few edge cases remain. A listResult that failed on api_status leaves orders as whatever the last successful load set, possibly null. The helper tolerates null and otherwise schedules from the orders actually shown. A forced onRefreshStatus during resume sends request 100. In that case the reload is planned from the old list and then replanned from the new one when showOrders runs, and the cancel-first rule keeps that to a single pending reload. The reload is keyed only on the earliest deadline. After it fires and the list comes back, the next earliest unpaid order is scheduled in turn.

A test should pin down the schedule with a controllable uptime. One order with end_time 90 stamped at the current uptime should post a reload 91000 ms out. Two unpaid orders should take the smaller deadline. Status 1 with end_time 0, or any other status, should post nothing. An already elapsed deadline should post exactly the slack. Pausing should leave nothing pending. Resuming with a loaded list should post again from the new uptime. Appending a page whose order expires sooner should replace the pending reload with the earlier one.

@@ -5,7 +5,9 @@
  * first load or retry, 101 for a refresh, 102 for the next page and 13 for buy-again. A first page
  * replaces orders, stamps each with the current uptime and rebinds OrderAdapter. The countdown
  * views the adapter builds are kept in remainTimeViews by position and rewritten every second by
- * CountdownHandler.
+ * CountdownHandler. When the earliest unpaid order's payment time runs out, the list is reloaded
+ * as request 101 so the row shows what the server makes of the expired order; that reload waits
+ * while the fragment is paused and follows soon after return if the deadline passed meanwhile.
  */
 package com.valneria.daigou.ui.acitivty.order.list;
 
@@ -128,6 +130,9 @@
 		// running however often the orders reload.
 		countdownHandler.removeMessages(0);
 		countdownHandler.sendEmptyMessageAtTime(0, 1000);
+
+		// The new list decides when the next unpaid order runs out.
+		scheduleExpireRefresh();
 	}
 
 	/**
@@ -141,6 +146,36 @@
 		long msec = SystemClock.uptimeMillis();
 		for (MyOrderDomain order : orders) {
 			order.phone_time = msec;
+		}
+	}
+
+	/**
+	 * Schedules a single reload for the moment the earliest unpaid order's payment time runs
+	 * out, replacing any reload scheduled before. Only status 1 orders whose end_time was
+	 * positive when they arrived count, so an order the server already reports as run out does
+	 * not trigger reload after reload. A deadline that has already passed reloads after the
+	 * slack alone.
+	 */
+	private void scheduleExpireRefresh() {
+		expireHandler.removeCallbacks(expireRefresh);
+		if (orders == null)
+			return;
+		long now = SystemClock.uptimeMillis();
+		boolean found = false;
+		long earliest = 0;
+		for (MyOrderDomain order : orders) {
+			if (order.order_status == null || order.order_status.status_value != 1
+					|| order.end_time <= 0)
+				continue;
+			long remain = order.end_time * 1000L - (now - order.phone_time);
+			if (!found || remain < earliest) {
+				earliest = remain;
+				found = true;
+			}
+		}
+		if (found) {
+			expireHandler.postDelayed(expireRefresh,
+					Math.max(earliest, 0) + EXPIRE_REFRESH_SLACK);
 		}
 	}
 
@@ -170,12 +205,25 @@
 	public void onResume() {
 		super.onResume();
 		onRefreshStatus(false);
+		// With a list already loaded, the expiry reload is planned again from the current
+		// uptime; an order that ran out while the page was away reloads after the slack alone.
+		// Without one, showOrders plans it once the first page arrives.
+		if (listResult != null) {
+			scheduleExpireRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A paused page requests nothing; onResume plans the reload again.
+		expireHandler.removeCallbacks(expireRefresh);
 	}
 
 	@Override
 	public void onRefreshStatus(boolean force) {
 		// Reloads only when nothing has loaded yet or a reload is forced, so resuming keeps the
-		// current list.
+		// current list unless an unpaid order ran out meanwhile and the expiry reload follows.
 		if (listResult == null || force) {
 			onRetry();
 		}
@@ -683,6 +731,26 @@
 	 * Shared with CountdownHandler, which reposts message 0 on it after every tick.
 	 */
 	Handler countdownHandler = new CountdownHandler(this);
+	/**
+	 * Runs expireRefresh; kept apart from countdownHandler so the per-second ticks and the
+	 * expiry reload are cancelled separately.
+	 */
+	private final Handler expireHandler = new Handler();
+	/**
+	 * Reloads the list as request 101 once the earliest unpaid order has run out; see
+	 * scheduleExpireRefresh.
+	 */
+	private final Runnable expireRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
+	/**
+	 * Wait added after an order's remaining time reaches zero, so the server has passed the
+	 * deadline as well when the list is requested.
+	 */
+	private static final long EXPIRE_REFRESH_SLACK = 1000;
 
 	@Override
 	public void handleHttpResult(int resultCode, int requestCode, Object obj) {
@@ -734,6 +802,8 @@
 					stampPhoneTime(appendOrders);
 					orders.addAll(appendOrders);
 					orderAdapter.notifyDataSetChanged();
+					// A later page may hold an unpaid order that runs out sooner.
+					scheduleExpireRefresh();
 				} else {
 					setHasMoreData(false);
 				}
